The search result page only ever shows results for the keyword it was opened with. To try a different or refined word, the user has to leave the page and start over. The page should offer a search box in the toolbar that runs a new keyword in place, with the title and list following it.

The current request handling cannot support this. While one request runs, any other request is silently dropped, so a new search could be swallowed, or an older response could land on top of the new keyword's results. A newer refresh or search must always win.

Today every fetch goes through `loadSellers(boolean refresh, int page)`, which is an `@Background` method. It guards itself with the `idle` flag. When `idle` is true it clears the flag, calls `restClient.getSellers` with the `keyword` field, parses the JSON and hands the result to `showSellers`. When `idle` is false it fetches nothing. In both cases the method ends with `idle = true`, because that assignment sits outside the `if`.

That placement is a real bug. Suppose a second call arrives while the first request is still running. It skips its fetch and then sets `idle` back to true, so a third call can run concurrently with the first. The skipped call also never reaches `showSellers`, which is the only place that stops `swipeRefresh` and hides `loadingView`. A pull-to-refresh during a load-more is therefore thrown away. The spinner then stops only because the load-more's `showSellers` happens to clear it, and the list shows appended rows rather than refreshed ones. There is a second problem: if `getSellers` throws, `idle = true` is never reached, and every later call is skipped for the life of the activity.

Searching again in place makes all of this worse. A new keyword is effectively a refresh that must not be dropped. There must also be a way to tell a response for the old keyword from one for the new keyword. The current code reads `keyword` inside the background method at whatever moment the thread happens to start, and it has nothing that links a response to the search that asked for it.

The fix I want is to do the bookkeeping where the ordering is clear, on the UI thread, at the moment a request is asked for. `loadSellers(boolean, int)` keeps its exact signature but loses `@Background`. It becomes a plain UI-thread entry point. The `setupResultViews`, `loadMore`, `onRefreshData` and `onSwipeRefresh` callers keep calling it unchanged. The lifecycle callbacks and list callbacks that invoke it probably all run on the UI thread.

In the new `loadSellers`, a refresh increments `searchSerial`. A load-more returns early if `pending` is above zero, which keeps today's rule that a load-more is not stacked on another request. Either way, `pending` is incremented and the work is handed to a new `@Background` method. That method receives the page, the serial and the keyword captured at that instant. Because the keyword travels as a parameter, a request can never pick up a keyword that changed after it was asked for.

The background method fetches and parses exactly as before. This includes the location branch with "location" and "longitude,latitude", and catching `JsonSyntaxException`. It then reports back in a `finally` block to a new `@UiThread` method. That method decrements `pending` and calls `showSellers` only if the serial still equals `searchSerial`.

The `finally` block matters. If the request throws, the counter still drops, and `showSellers` receives null. Null is the same value it already gets today after a JSON syntax error, and `sellerValidator.checkResponse` is already expected to deal with it. The exception itself still propagates out of the background task, as it does now.

Since both `pending` and `searchSerial` are only read and written on the UI thread, they need no atomics or `volatile`. I considered keeping the work in the background method with an `AtomicInteger` and a `volatile` serial. The problem is that a load-more queued just before a new search can start its thread after the serial was bumped. It would then read the new keyword and append page N+1 of the wrong search. Capturing the serial and keyword at call time avoids that race entirely.

`showSellers` drops its `@UiThread` annotation. Its only caller is now the UI-thread delivery method. If it kept the annotation, it would be posted again, and a new search could slip in between the serial check and the display. Both `showSellers(SellerList, boolean)` and `loadSellers(boolean, int)` keep their signatures, so existing overrides of them still compile. The annotation processor regenerates its subclass from the new annotations anyway.

For the search box itself, I add the toolbar item in `onCreateOptionsMenu` rather than through a menu resource. I call super first in case `BaseListAty` contributes items. The item uses the platform search icon and is shown always, with its action view collapsing. Its action view is an appcompat `SearchView`, attached through `MenuItemCompat`. The view is built on the action bar's themed context when one exists.

On expand, the box is prefilled with the current keyword so it can be refined rather than retyped. On submit, the query is trimmed. A blank query is ignored and leaves the box open, so an empty search is never sent. Otherwise the box loses focus and collapses, and `searchAgain` runs. `searchAgain` stores the new keyword, rewrites the title, shows `loadingView` over the previous rows and calls `loadSellers(true, 1)`.

The title text moves into a small helper. Both `setupResultViews`, which passes in the bar from `initActionBar()` as before, and `searchAgain` use it, so the two titles cannot drift apart.

Here is an example of the old behaviour. A load-more for page 3 is running, with `pagenow` at 2, and the user pulls to refresh. The refresh is skipped, and `idle` is reset to true early. When the load-more arrives, it appends page 3 and stops the spinner, so no refresh happens.

Here is the same case with the new lines. Say the first load set `searchSerial` to 1. The refresh makes `searchSerial` 2 and `pending` 2. The page-3 response comes back with serial 1: it is dropped and `pending` becomes 1. The page-1 response comes back with serial 2, replaces the data, clears the indicators and brings `pending` to 0.

For a new search, suppose the keyword "花" is still loading with serial 1 and the user submits "婚纱". The title becomes the new keyword, the serial becomes 2, and the request for "婚纱" goes out. The late "花" response is discarded instead of being shown under the "婚纱" title.

Some edge cases remain. If the new keyword's response fails validation, the previous keyword's rows stay, just as a failed refresh keeps stale rows today, and `sellers` still matches them for `onSellerClick`. When a superseded load-more is dropped, any load-more footer managed by `BaseListAty` is left to its own logic, and that still has to be checked. A keyword chosen in the box is not carried across a configuration change; the activity comes back with the keyword it was started with.

The file header and the comment in `loadMore` are updated to describe the superseding and the skip. Tests should pin down three things. First, a refresh during a running load-more shows only the refresh. Second, a stale response never reaches the adapter. Third, a thrown request still lets later load-mores run.

@@ -5,13 +5,18 @@
  * known, parses the JSON with Gson and hands it to showSellers. showSellers replaces or appends
  * the adapter's data and clears every loading indicator. Refresh, swipe and load-more callbacks
  * from BaseListAty all feed back into loadSellers, and tapping a row opens the food list for that
- * seller.
+ * seller. A search box in the toolbar runs a new keyword in place; every refresh or new search
+ * supersedes requests still running, whose responses are then dropped.
  */
 package com.bridalio.www.module.search.aty;
 
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -76,9 +81,16 @@
     List<Seller> sellers;
 
     /**
-     * Cleared while a request is in flight; a call arriving meanwhile skips its fetch.
-     */
-    boolean idle = true;
+     * Counts the requests started and not yet answered. Only touched on the UI thread; a load-more
+     * arriving while it is above zero skips its fetch.
+     */
+    int pending;
+
+    /**
+     * Bumped on the UI thread by every refresh or new search. A response carrying an older value
+     * belongs to a superseded search and is dropped.
+     */
+    int searchSerial;
 
     @AfterInject
     void setupRestClient() {
@@ -90,16 +102,75 @@
     void setupResultViews() {
         super.addLoadingView(rootView);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = initActionBar();
+        showKeywordTitle(initActionBar());
+
+        adapter = new SellerAdapter(this);
+        listView.setAdapter(adapter);
+
+        swipeRefresh.setRefreshing(true);
+        loadSellers(true, 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String newKeyword = query.trim();
+                // A blank query keeps the current results and leaves the box open.
+                if (newKeyword.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                MenuItemCompat.collapseActionView(searchItem);
+                searchAgain(newKeyword);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Start from the current keyword so it can be refined rather than retyped.
+                searchView.setQuery(keyword, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Replaces the keyword and loads its first page, superseding whatever is still running.
+     */
+    void searchAgain(String newKeyword) {
+        keyword = newKeyword;
+        showKeywordTitle(getSupportActionBar());
+        // Cover the previous keyword's rows until the first page of the new one arrives.
+        loadingView.setVisibility(View.VISIBLE);
+        loadSellers(true, 1);
+    }
+
+    void showKeywordTitle(ActionBar actionBar) {
         if (actionBar != null) {
             actionBar.setTitle("搜索" + "\"" + keyword + "\"" + "结果");
         }
-
-        adapter = new SellerAdapter(this);
-        listView.setAdapter(adapter);
-
-        swipeRefresh.setRefreshing(true);
-        loadSellers(true, 1);
     }
 
     @ItemClick
@@ -110,22 +181,34 @@
         }
     }
 
+    /**
+     * Starts a request on the UI thread. A refresh always starts and supersedes whatever is still
+     * running; a load-more is skipped while any request is in flight.
+     */
+    void loadSellers(boolean refresh, int page) {
+        if (refresh) {
+            searchSerial++;
+        } else if (pending > 0) {
+            return;
+        }
+        pending++;
+        fetchSellers(refresh, page, searchSerial, keyword);
+    }
+
     @Background
-    void loadSellers(boolean refresh, int page) {
-        // skip when a request is already running
-        if (idle) {
-            idle = false;
+    void fetchSellers(boolean refresh, int page, int serial, String query) {
+        SellerList sellerList = null;
+        try {
             String response;
             // With a known location, the third and fourth arguments carry "location" and
             // "longitude,latitude", so 121.5 and 31.2 give "121.5,31.2". Without a location both
             // arguments are null.
             if (SessionManager.location != null) {
-                response = restClient.getSellers(appSession.loadToken(this), page, "location", SessionManager.location.longitude + "," + SessionManager.location.latitude, keyword);
+                response = restClient.getSellers(appSession.loadToken(this), page, "location", SessionManager.location.longitude + "," + SessionManager.location.latitude, query);
             } else {
-                response = restClient.getSellers(appSession.loadToken(this), page, null, null, keyword);
-            }
-
-            SellerList sellerList;
+                response = restClient.getSellers(appSession.loadToken(this), page, null, null, query);
+            }
+
             Gson gson = new Gson();
             try {
                 sellerList = gson.fromJson(response, SellerList.class);
@@ -133,13 +216,22 @@
                 e.printStackTrace();
                 sellerList = null;
             }
-
+        } finally {
+            // Always report back, even when the request throws, so the in-flight count drops again.
+            deliverSellers(sellerList, refresh, serial);
+        }
+    }
+
+    @UiThread
+    void deliverSellers(SellerList sellerList, boolean refresh, int serial) {
+        pending--;
+        // A newer refresh or search has started since this request was sent; its own response
+        // fills the list and clears the indicators.
+        if (serial == searchSerial) {
             showSellers(sellerList, refresh);
         }
-        idle = true;
-    }
-
-    @UiThread
+    }
+
     void showSellers(SellerList response, boolean refresh) {
         boolean correct = sellerValidator.checkResponse(getApplicationContext(), response);
         if (correct) {
@@ -167,7 +259,7 @@
     @Override
     protected void loadMore() {
         // Requests the page after the current one without refresh, so it is appended: pagenow 2
-        // fetches page 3.
+        // fetches page 3. It is skipped while another request is still running.
         loadSellers(false, pageInfo.pagenow + 1);
     }
 
